The course-selection object holds the selected stage, category and vendor ids beside the books, stages, categories and vendors they refer to, but it cannot say what the selection amounts to. Each screen has to match the ids itself and cope with unset ids and lists. Let callers ask for the books that fit the current selection, where an unset id limits nothing, and for the selected stage, category and vendor entries, with null when nothing is selected or nothing matches. Asking must not alter the object, and the existing getters and setters keep behaving as they do.

The object carries both halves of a question and never answers it. It has three selected ids as strings, and it has lists of books, stages, categories and vendors whose own ids are meant to be matched against them. The header comment points at the link by saying that Book's stage_id, category_id and vendor_id share their names with the ids in the other three types. Today nothing in the object uses that link, so whoever wants the filtered books or the title of the chosen stage probably writes the loop by hand.

That loop is easy to get wrong because of how unset values look. The header comment says every String getter turns a null field into an empty string, so an unset selection reads as empty, and so does a book's missing id. A plain equality test between the two getters then says that an unset category selection matches only books that have no category, which is the opposite of what a user who has not picked a category expects.

Take a selection with stage "2", no category and vendor "5", and three books: the first has stage "2", category "1" and vendor "5"; the second has stage "2", category "1" and vendor "7"; the third has only a title. Today the caller gets all three books and three strings, and a straightforward comparison of all three ids rejects even the first book, because "1" is not equal to an empty string. With findSelectedBooks the result is a list with just the first book.

The rule I want for books is that an unset id leaves its field unchecked. Null and empty have to count the same here, because a selected id can be null before anyone reads it and empty afterwards. A book without an id of its own fits only when that field is unchecked, so the title-only book above appears when nothing is selected and disappears as soon as a stage is chosen.

For the stage, category and vendor entries the rule has to be the reverse. An unset selection names no entry, so the answer should be null. If I let empty equal empty, an entry whose id is missing would be presented as the chosen one. hasId therefore refuses a null or empty argument first and only then compares. For example, with no vendor selected and a vendor entry that has only a title, findSelectedVendor gives null and not that entry.

The lookups read the fields directly and do not go through the getters. The getters store what they normalise, and the header comment warns that the object changes on its first read. A query should not add to that. It also matters for the toString methods of the three entry types, which print the fields as they stand: an id that is null still prints as null after a lookup, where a lookup built on the getter would make it print as empty.

Reading the fields means I have to deal with lists that were never set. getCategories and getVendors are documented as returning null in that case, while getStages and getBooks create and keep a new list. In the lookups all four are treated alike: a null list yields an empty result for books and null for the single entries, and none of them is created as a side effect. A vendor selection of "5" with no vendors set simply finds nothing.

The inner types are non-static, so Book and the others could reach the selected ids through the enclosing object and offer a method without arguments. I prefer to hand the ids in. If these objects are filled by a JSON library that creates inner instances without a real enclosing object, which is probably how the data arrives, any access to the outer instance from inside an entry would fail at run time. With the ids as parameters, belongsTo and hasId use only the entry's own fields.

The method names deserve the same care. Some mapping libraries treat every no-argument method that starts with get or is as a property and write it out. A getSelectedBooks would then show up as an extra key holding a second copy of the books. Names starting with find avoid that, and belongsTo and hasId take arguments, so they are not mistaken for properties either.

findSelectedBooks returns a new list on each call and keeps the order of the stored one. setBooks stores the caller's list itself, so returning that list when nothing is selected would be a trap: a screen that sorts or trims its filtered view would sometimes change the source and sometimes not. A new list every time makes the behaviour uniform. The Book objects in it are still the same instances, so setting a value on one of them is visible from both lists.

If two entries carry the same id, the first one in list order wins. I do not see a reason to treat that as an error in a plain data holder. Ids are compared as exact strings, with no trimming and no numeric reading, since they are kept as strings throughout. One thing still has to be checked with whoever supplies the data: if some value such as "0" is used to mean all categories, it is an ordinary id under this rule and filters like any other.

Java serialization needs a look as well. No stored field is touched, so the content of the objects is the same, but if these classes rely on the default serialVersionUID, new public methods change it. Instances handed around within one running program are unaffected. If copies are written to disk and read by a later version, they would be refused, so whether anything keeps such files must be checked before release. I cannot settle it by inventing a version number, because a made-up value would not match old data either.

I leave null elements inside the lists alone. A list with a null in it makes the lookups throw, just as a caller's own loop that reads an id from every element would. Silently skipping such entries would hide a data problem, and nothing here suggests that the lists contain them. The header comment does need a sentence about the new lookups, because it is where a reader learns which calls alter the object and which do not.

Tests should pin down the filter with all three ids set, with one unset, with one set to an empty string, and with none set, where every book comes back in order in a list that is not the stored one. They should cover a title-only book with and without a stage selection. For the entries they should check a hit, an id that matches nothing, no selection against an entry without an id, and lists that were never set. One last check is that getCategories and getVendors still return null after the lookups, and that an unread entry still prints null in its toString.

@@ -4,7 +4,9 @@
  * here and in the inner classes turns a null field into "" and stores it, so the object changes on
  * its first read. getStages and getBooks likewise store a new empty list. getCategories and
  * getVendors return whatever was set, null included. Book's stage_id, category_id and vendor_id
- * have the same names as the ids in StudySection, Categories and Vendors.
+ * have the same names as the ids in StudySection, Categories and Vendors. The findSelected methods
+ * match all of these against the selected ids; they read the fields directly, so a lookup changes
+ * nothing in the object.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -110,6 +112,63 @@
 
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Lists the books that fit the selected ids, in their stored order. A selected id that is null
+     * or empty limits nothing, so with no selection every book is listed. Each call returns a new
+     * list, and changes to it do not reach the stored one.
+     */
+    public List<Book> findSelectedBooks() {
+        List<Book> selected = new ArrayList<SelectCourseEntity.Book>();
+        if (books != null) {
+            for (Book book : books) {
+                if (book.belongsTo(selected_stage, selected_category, selected_vendor)) {
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first stage with the selected id, or null when no stage is selected or none has
+     * that id.
+     */
+    public StudySection findSelectedStage() {
+        if (stages != null) {
+            for (StudySection stage : stages) {
+                if (stage.hasId(selected_stage)) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findSelectedStage; a list that was never set also gives null.
+     */
+    public Categories findSelectedCategory() {
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category.hasId(selected_category)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Vendors findSelectedVendor() {
+        if (vendors != null) {
+            for (Vendors vendor : vendors) {
+                if (vendor.hasId(selected_vendor)) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -226,6 +285,19 @@
             this.chapter_read = chapter_read;
         }
 
+        /**
+         * Tells whether this book has the given ids. A null or empty argument leaves its field
+         * unchecked; a book without an id of its own fits only where the field is unchecked.
+         */
+        public boolean belongsTo(String stage, String category, String vendor) {
+            return fits(stage, stage_id) && fits(category, category_id)
+                    && fits(vendor, vendor_id);
+        }
+
+        private boolean fits(String wanted, String own) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(own);
+        }
+
 
     }
 
@@ -257,6 +329,13 @@
 
         public void setStage_title(String stage_title) {
             this.stage_title = stage_title;
+        }
+
+        /**
+         * A null or empty id names no stage, so it never matches, not even an entry without an id.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(stage_id);
         }
 
         /**
@@ -300,6 +379,13 @@
         }
 
         /**
+         * Never matches a null or empty id, as in StudySection.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(category_id);
+        }
+
+        /**
          * Like StudySection.toString, prints "null" for any field never set or read through its
          * getter.
          */
@@ -341,6 +427,13 @@
             this.vendor_title = vendor_title;
         }
 
+        /**
+         * Never matches a null or empty id, as in StudySection.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(vendor_id);
+        }
+
         @Override
         public String toString() {
             return "Vendors [vendor_id=" + vendor_id + ", vendor_title="
